Opening the sign-in screen holds up the main thread until the background video has finished preparing, so the login buttons appear late on slow devices. The screen also keeps its video player for its whole life, even while another screen covers it and nothing can be seen. A single failure to load the video means no video until the screen is recreated.

The screen should come up without waiting for the video, hold a player only while there is a surface to draw on, pick up roughly where it left off on return, and stay fully usable when the video fails.

The video is decoration behind the login buttons, yet the way it is loaded makes everything else wait for it. initPlayer calls MediaPlayer.create, which opens the raw resource and prepares it synchronously before returning. It is called from initEvents, right after the confs are applied to the Facebook button, so this happens on the main thread while the screen is being set up. However long preparation takes, the buttons wait that long too.

The second weakness is lifetime. When the surface goes away, surfaceDestroyed only lets the screen sleep again and calls pausePlayer, and the player is released in onDestroy. If the user opens another full screen from here and stays there, a prepared player, and probably a video decoder with it, stays allocated behind a screen that shows nothing. Its display is also still set to a holder whose surface has gone. On devices with few decoders that is a poor thing to hold on to.

The third is failure. If MediaPlayer.create returns null, initPlayer returns before adding surfaceCallback, so this instance of the screen never tries again. An error during playback is not handled at all: no error listener is set, and the field keeps pointing at a player that can no longer play. Apart from isPlaying, the helpers check only for null, which says nothing about that state.

All three come from the player being tied to the activity instead of to the surface. The surface is the only reason to have a player, and the code already has callbacks for its arrival and departure. So I make surfaceCreated open a player and surfaceDestroyed release it, with preparation done through prepareAsync. The callback is then registered unconditionally in initEvents, at the point where initPlayer is called now.

I consider keeping MediaPlayer.create and moving it to a worker thread. That needs a handover back to the main thread and a rule for an activity that is destroyed in between, and the player's listeners would depend on which thread built it. MediaPlayer already offers asynchronous preparation with its callback delivered on the main looper when it is constructed there, so that is the smaller and safer tool. A different playback library would be out of proportion for one looping clip.

Building the player by hand means supplying the data source myself. I open the raw resource as an AssetFileDescriptor and pass its descriptor, start offset and length, since the resource sits inside a larger package file and the offset matters. The player takes its own duplicate of the descriptor, so closing it straight after the call is safe, and a try-with-resources block covers the failing paths as well. If any of this throws, the player is released and the screen carries on without video.

With asynchronous preparation, start can no longer be called from surfaceCreated. It belongs in the prepared callback, together with the scaling mode and looping, which today are also set on an already prepared player. The surface may vanish while preparation is still running, in which case the player is released and the field is null. The prepared callback therefore compares its argument with the field and does nothing if they differ. The platform normally drops events of a released player, but the comparison is cheap and states the rule plainly.

Releasing on surface loss would make the clip restart each time the user comes back, where pausing lets it continue. To keep that impression I remember the current position on release and seek to it once the next player is prepared. Suppose the user opens the phone login at 4200 ms. Under the present lines the player is paused at 4200 and started again from there. Under the new ones videoPosition becomes 4200, the player is released, and on return the fresh one seeks to 4200 before starting. A plain seekTo may land on the key frame before that point, so the picture can step back slightly, which seems acceptable for a background loop.

The position may only be read from a player that has reached the prepared state, so I track that in a flag. Take a user who returns with 4200 remembered and leaves again before preparation ends. The flag is still false, the position is not read, and 4200 survives for the next visit. On a very first visit that is left equally early it simply stays 0, and no seek is made.

For errors I add a listener that clears the flag, sets the remembered position to 0 and releases the player. Clearing the flag first matters, because releasePlayer would otherwise ask a failed player for its position. Going back to 0 avoids seeking straight to the spot that may have caused the failure. The listener returns true, so the platform treats the error as handled. The next time a surface is created, a new player is tried, whereas today a null from MediaPlayer.create leaves the screen without video for as long as that instance lives.

Keeping the screen on needs a little care. At present it is switched on in surfaceCreated, which is only reached when a player exists, so a screen without video lets the device sleep. If I left that call where it is while registering the callback unconditionally, a broken video would keep the display lit for nothing. I move it to the moment playback starts and let releasePlayer switch it off, which also covers an error in the middle of playback.

In onDestroy the order stays as it is: the callback is removed first, then the player is released. What changes is why it matters. A late surface event could now open a new player that nobody would release, so the comment there has to say that. If surfaceDestroyed has already run, releasePlayer finds null and returns, and since it uses mVideoSv it must still come before the unbind at the end of that method. The separate stop call is not needed, because release is valid in any state, including while preparing.

One visible difference remains. The first video frame can now arrive shortly after the surface itself, so the video area may be blank for a moment while the buttons are already usable. That is the trade the task asks for. Callers are not affected: the splash screen starts this activity with a plain intent and the logout paths use getStartIntent, and neither knows anything about the player.

Tests would have to run on a device or against a shadowed MediaPlayer. I would pin down that nothing starts before the prepared callback, that losing the surface during preparation leaves no player and no playback, and that a position of 4200 is handed to the next player. An error should leave the field null, the screen free to sleep and the position at 0, with a new surface leading to a new attempt. Destroying the activity with or without a live surface should release exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.tv_facebook)
@@ -55,7 +58,11 @@
 
     private Unbinder unbinder;
     private LogoutInfo logoutInfo;
+    // Exists only while the video surface does; null otherwise and after a playback failure.
     private MediaPlayer mediaPlayer;
+    private boolean playerPrepared;
+    // Where the last released player stopped, in milliseconds; the next one continues from there.
+    private int videoPosition;
     private SurfaceHolder.Callback surfaceCallback;
     private LoginViewModel loginViewModel;
 
@@ -132,46 +139,64 @@
         dialog.show(getSupportFragmentManager(), "confirmDialog");
     }
 
-    private void pausePlayer() {
-        // Null when MediaPlayer.create failed, so every player helper checks for it first.
+    private void openPlayer(SurfaceHolder holder) {
+        // Preparation runs in the background, so the buttons are usable while the video loads;
+        // onPlayerPrepared starts playback afterwards.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        mediaPlayer.setOnErrorListener(this::onPlayerError);
+        try (AssetFileDescriptor video = getResources().openRawResourceFd(R.raw.login_video)) {
+            mediaPlayer.setDataSource(video.getFileDescriptor(), video.getStartOffset(),
+                    video.getLength());
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // The video is only a background: without it the screen works as usual, and the next
+            // surface tries again.
+            releasePlayer();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        // A player that was released while still preparing must not be started.
+        if (player != mediaPlayer) {
+            return;
+        }
+
+        playerPrepared = true;
+        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        player.setLooping(true);
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition);
+        }
+        player.start();
+        // The screen is kept on only while there is a video to show; releasePlayer reverses this.
+        mVideoSv.getHolder().setKeepScreenOn(true);
+    }
+
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer) {
+            // A failed player has no usable position, so the next one starts from the beginning.
+            playerPrepared = false;
+            videoPosition = 0;
+            releasePlayer();
+        }
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer == null) {
             return;
         }
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    private void resumePlayer() {
-        if (mediaPlayer == null) {
-            return;
-        }
-
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
-    }
-
-    private void releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-    }
-
-    private void initPlayer() {
-        // MediaPlayer.create returns null if the raw video cannot be prepared; then no surface
-        // callback is added and the screen runs without video.
-        mediaPlayer = MediaPlayer.create(this, R.raw.login_video);
-        if (mediaPlayer == null) {
-            return;
-        }
-
-        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        mediaPlayer.setLooping(true);
-        // Playback starts only once the surface exists, through surfaceCallback.
-        mVideoSv.getHolder().addCallback(surfaceCallback);
+        // The position can only be read once prepared; before that the earlier value is kept.
+        if (playerPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        playerPrepared = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mVideoSv.getHolder().setKeepScreenOn(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,16 +261,12 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loginViewModel.getLoginResult().observe(this, this::onLoginResult);
 
-        // initPlayer registers this callback only after the player was created, so mediaPlayer is
-        // not null inside it.
+        // The player lives exactly as long as the surface: each new surface gets a new player, and
+        // none is held while the screen is hidden.
         surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Keeps the screen on while the video surface exists and resumes playback on it;
-                // surfaceDestroyed reverses both.
-                holder.setKeepScreenOn(true);
-                mediaPlayer.setDisplay(holder);
-                resumePlayer();
+                openPlayer(holder);
             }
 
             @Override
@@ -254,8 +275,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                holder.setKeepScreenOn(false);
-                pausePlayer();
+                releasePlayer();
             }
         };
     }
@@ -267,7 +287,8 @@
         // The current confs are applied right after registering, so the button is correct even
         // before any event arrives.
         handleFacebookLogin(new AppConfsRepo().getConfs());
-        initPlayer();
+        // The video is opened only once the surface exists, through surfaceCallback.
+        mVideoSv.getHolder().addCallback(surfaceCallback);
     }
 
     @Override
@@ -294,7 +315,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Removing the callback before the player is released means no later surface event can
-        // reach the released player.
+        // open a new player that nothing would release.
         mVideoSv.getHolder().removeCallback(surfaceCallback);
         releasePlayer();
         super.onDestroy();
